The income-record list can end up with the same record twice, or with rows from a list that a refresh already replaced. If a load-more request is still in flight when the user pulls to refresh, its late page is appended after the refreshed rows. A late refresh can also overwrite a newer one. Offset paging also repeats rows when new income arrives between two page loads. The list should show each record once, in the order of the latest refresh. Late answers to superseded requests should be ignored and should not end the current refresh spinner.

Today `queryDatas` builds its parameters, calls `sp_query_doctor_wallet`, and handles every response the same way, whenever it arrives. On refresh the success callback clears `mDatas`. Then, unless the response or its list is null or empty, it appends the whole returned page with `mDatas.addAll(walletRecordRes.getLists())`, recomputes the month flags and notifies the adapter. `onFinish` always calls `resetSwipeRefesh()`. The callback has no idea which request it belongs to. The only thing it knows is the `isRefresh` flag captured when that request was sent.

That causes two separate problems. The first is ordering. Say a load-more request goes out, and before it returns the user pulls to refresh, so a second request goes out with `isRefresh` true. If the refresh answers first, its callback clears the list and fills it with the first page. The load-more answer then arrives with `isRefresh` false and its page is appended to the fresh list. That page belongs to the old listing, so its rows most likely duplicate or skip rows relative to the new one. Two overlapping refreshes have the same flaw: whichever answers last wins, and it may not be the newest. The late request's `onFinish` can also call `resetSwipeRefesh()` while the newer refresh is still running, so the spinner stops before the data arrives.

The second problem is offset paging itself. The request sends `start_nm` and `end_nm` exactly as the base class supplies them. The server counts rows from the top of the doctor's income list. A new income record that lands between two page loads pushes every row down by one. Suppose page one returned records with t_id 1 through 10. A new record then arrives and takes the top position. The next page now starts with what used to be row 10, so the answer holds t_id 10 through 19. The present code appends all ten, and t_id 10 shows twice. Both copies are in the same month, so `resetDatas` gives the second copy `showLeable` false and it sits directly under the first. The duplicate looks like a genuine second income entry of the same amount, which is exactly what a wallet screen must not suggest.

I do not want to touch what goes to the server. `start_nm` and `end_nm` keep their values and their meaning, because the stored procedure depends on them. Both fixes therefore stay on the client side, inside this activity.

For the ordering problem I use a generation counter in an int field. Every refresh increments it before the request is sent. Every request, refresh or load-more, captures the value that is current at send time in a final local. The success callback first checks whether its captured generation still equals the field. If not, a later refresh has superseded the request, and the callback returns before it touches `mDatas` or the adapter. `onFinish` still calls `super.onFinish()` in every case, but it calls `resetSwipeRefesh()` only for the current generation. That way a late, stale request cannot end the spinner of the refresh that replaced it.

In the example above, the load-more carries generation 0 and the refresh raises the field to 1. When the load-more answer arrives after the refresh, 0 does not equal 1, so the page is dropped and the list keeps only the refreshed rows. With two overlapping refreshes carrying generations 1 and 2, an answer for generation 1 that arrives last is ignored, and the list shows generation 2's data.

Another way to avoid this would be to cancel the earlier request when a refresh starts. The file only reaches the network through `netUtil.get`, and nothing here suggests it returns anything that can be cancelled. The counter needs nothing from the network layer. A request without a refresh in between keeps the generation it was sent with, so a normal load-more is accepted exactly as before.

Load-mores within one generation still count as current. The base class presumably does not start a second load-more while one is running, so I do not number those separately. If it does start one, the dedup step below still prevents duplicates.

For the shifted-page problem, appending goes through a helper that skips records whose t_id is already present. It builds a set of the t_ids in `mDatas` and then walks the page. A record is appended only when its t_id was not yet in the set. Adding each new t_id to the set as it is appended also removes duplicates within a single page. The values of `getT_id()` go into a `Set<Object>`. Whatever type the getter returns, whether a boxed number or a string, compares by `equals`, so the helper does not depend on that type.

A record whose t_id is null cannot be matched against anything. The helper keeps such records rather than guess, so it never drops rows it is not sure are duplicates. I build the set from `mDatas` on every page instead of keeping a separate set in a field. The list is cleared on refresh, and the base class may touch `mDatas` too. A second copy of the ids could drift out of step with the list, while rebuilding from the list itself cannot. The cost is one pass over the loaded rows per page. That is the same order as the existing `resetDatas`, which already walks the whole list after every page.

In the shifted example the new page holds t_id 10 through 19, the set already contains 1 through 10, and nine records are appended. The list ends with 19 distinct rows instead of 20. The first appended record, t_id 11, compares its month with t_id 10 in `resetDatas`, and that record really is its predecessor now. This is why the flags must still be recomputed over the whole list after appending, as the existing comment says.

Some branches stay as they are. When the response is null, or its list is null or empty, the code still shows "没有更多数据" and calls `notifyDataChangedAfterLoadMore(false)`. A page that is non-empty but made entirely of duplicates still calls `notifyDataChangedAfterLoadMore(true)`. The server did return rows, so more may follow, and ending load-more there would cut the list short whenever a whole page of rows has shifted. `onItemClick` still passes only the t_id. With the duplicates gone, each visible position maps to one distinct record.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The existing comment on clearing inside the callback stays true. A superseded refresh now returns before reaching that clear, so the old rows stay until the current refresh's data arrives.

A test should pin down a few cases. A second page that repeats the last t_id of the first page leaves one copy, and its label flags match the deduplicated order. Two records with a null t_id are both kept. A load-more answer delivered after a refresh answer changes neither `mDatas` nor the adapter. The `onFinish` of a superseded request does not reset the swipe state.

@@ -22,10 +22,18 @@
 import com.syrirel.serverlib.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletRecordListActivity extends BaseListActivity<WalletRecord> {
+
+    /**
+     * Raised by every refresh. Each request remembers the value current when it was sent, and
+     * a response whose value no longer matches belongs to a superseded listing and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void setRootView() {
@@ -56,6 +64,12 @@
 
     @Override
     protected void queryDatas(final boolean isRefresh, int index, int pageSize) {
+        // A refresh starts a new generation; a load-more belongs to the generation that is current
+        // when it is sent.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("doctor_id", AppUtils.getLoginId());
         // Both values are sent exactly as the base class passes them, with no conversion into a
@@ -66,6 +80,11 @@
 
             @Override
             public void onSuccess(WalletRecordRes walletRecordRes) {
+                // A response from a request that a later refresh has superseded would put rows of
+                // the old listing into the new one, so it is dropped without touching the list.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Clearing inside the callback keeps the old rows on screen until the refreshed
                 // data arrives.
                 if (isRefresh) {
@@ -77,7 +96,9 @@
                     ToastUtil.showToast("没有更多数据");
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                 } else {
-                    mDatas.addAll(walletRecordRes.getLists());
+                    // Rows already in the list are skipped, because offset paging shifts when new
+                    // income arrives between two pages and a page can repeat earlier records.
+                    appendNewRecords(walletRecordRes.getLists());
                     // The flags are recomputed over the full list, because whether a new page's
                     // first record shows a label depends on the previous page's last record.
                     resetDatas();
@@ -88,10 +109,39 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Lets the base class end the refresh state once the request finishes.
-                resetSwipeRefesh();
+                // Lets the base class end the refresh state once the request finishes. A superseded
+                // request finishing late must not stop the spinner of the refresh that replaced it.
+                if (isCurrentGeneration(generation)) {
+                    resetSwipeRefesh();
+                }
             }
         });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Appends the records of a page whose t_id is not in the list yet, keeping the page order.
+     * Duplicates inside the page are skipped as well. Records without a t_id cannot be matched
+     * and are always kept. The known ids are rebuilt from mDatas each time so they can never
+     * drift from what the list actually holds.
+     */
+    private void appendNewRecords(List<WalletRecord> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (WalletRecord record : mDatas) {
+            Object id = record.getT_id();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (WalletRecord record : page) {
+            Object id = record.getT_id();
+            if (id == null || knownIds.add(id)) {
+                mDatas.add(record);
+            }
+        }
     }
 
     /**
